When the configured or requested language is neither Chinese nor English, the messages that tell a user a request was turned down come back as null. That covers a duplicate customer, car or customer type, no match, missing required info, and a customer type in use. The page then has no reason to show, and the user may assume the action went through. A refusal should always carry readable text, in both languages when the language is unsupported or missing. The customer modify failure text should also be obtainable, and isLanguageValid should recognise the two supported languages instead of always answering false.

The getters for refusals share one shape. Each starts with message set to null, compares language with "Chinese" and then with "English", ignoring case, and assigns the matching constant. There is no final else, so any other value falls through both comparisons and the method returns null. Nothing signals that a text was missed.

That null matters because of where it goes. The servlets put the result straight into the request attribute "warning_sentence", for example with getCarExistMessage() or getNoCustomerFoundMessage(). In the servlet API, setting an attribute to null has the same effect as removing it. The page that renders it probably shows an empty space or the word null, though how it treats a missing attribute still has to be checked.

For a refusal this is the worst way to fail. A user who tries to add a car that already exists gets no explanation and can reasonably believe that the car is stored. The same holds for a duplicate customer, a duplicate customer type, missing required information, an empty search, and a customer type that cannot be deleted or modified because it is in use. These six are the ones where silence misleads.

The way into this state is short. The servlets call the forms without an argument, and those pass on defaultLanguage, as the neighbouring getCarModifySuccessMessage() does. setDefaultLanguage takes a plain String, and probably stores whatever it is given. One unexpected configuration value would therefore blank every refusal in the application at once, not just a single call.

A caller who wants to avoid that cannot even check first. isLanguageValid returns false for every input, including "Chinese" and "English", the two values the getters do handle. I make it compare against exactly those two, ignoring case as the getters do. I put the literals on the left of the comparison, so a null argument still answers false as it does today.

For the choice of text I want one private method, selectRefusalMessage, which receives the language and the two candidate texts. If isLanguageValid rejects the language, it returns both texts joined by " / ". Otherwise it returns the Chinese text for "Chinese" and the English one for the remaining case. The six getters each shrink to one call that names their own pair of constants, so a getter can no longer forget the fallback.

I consider falling back to defaultLanguage, which looks like the obvious choice, but it does not solve the main case. When the call arrives without an argument, the unsupported value is the default itself, so the fallback would land on the same problem. Picking a fixed language instead would mean guessing which of the two the reader knows. Showing both costs a longer line on the page and needs no guess.

I also consider making setDefaultLanguage reject unknown values. That would help at configuration time, but it would introduce an exception where callers have none to expect, and it would do nothing for a getter called with an explicit language. The text is the last thing standing between a refused request and the user, so that is where I want the guarantee. Rejecting bad settings can still come later, and with isLanguageValid working it becomes easy.

Take getCarExistMessage("French"). Under the present lines "French" matches neither comparison, message stays null, and null is returned. Under the new lines isLanguageValid("French") is false, so the result is carExistMessage_cn, then " / ", then carExistMessage_en. For getCarExistMessage("english") the present lines match the second comparison and return carExistMessage_en. The new lines find the language valid, see that it is not "Chinese", and return the same constant.

A null language is the other edge. At present language.equalsIgnoreCase is invoked on null and throws a NullPointerException, so the refusal turns into a server error. With the new lines isLanguageValid(null) is false and the joined text is returned before anything is called on language. I count that as part of the same promise, because a missing language is no better reason to withhold a refusal than an unknown one. An empty string goes the same way, since it equals neither name.

One refusal has no way out of the class yet, namely the failure to modify a customer. Its texts are held under customerModifyFailureMessage_cn and customerModifyFailureMessage_en, and I use them exactly as they stand. I add getCustomerModifyFailureMessage in the same two forms as its neighbours, one using defaultLanguage and one taking a language. No servlet has to call it for this work to be complete, but a servlet that wants to report that failure then has a text to use and gets the same guarantee as the others.

I leave the success getters alone on purpose. A missing confirmation is a nuisance, but the user can look at the record and find the change there, and it does not claim anything false about a rejected request. They probably have the same gap, and selectRefusalMessage would suit them after a rename. Widening this now would change results that nobody needs changed for the present purpose, so I would rather treat it as a separate decision.

For existing callers I expect no visible difference while the language is one of the two supported ones. All public names and signatures stay, and the getters return the very same constants for "Chinese" and "English" in any letter case. The integration test compares page content with getCustomerExistMessage() and getCarExistMessage(), so it goes on comparing against whatever the getters deliver. Only code that relies on null for an unknown language, or on isLanguageValid answering false, would notice, and none of the calls I know of does either.

A test should pin four things. For each of the seven refusals, "Chinese" and "English" must give two different single texts, and mixed case must give the same results. For "French", for an empty string and for null, the result must contain both of those texts. isLanguageValid must be true for the two names and false for the other three values. Finally, a test that sets "French" through setDefaultLanguage should see both texts from a form without an argument, and should restore the previous value afterwards, since the setting is static and would leak into other tests.

@@ -55,26 +55,20 @@
 	
 	public static String getCustomerExistMessage(String language) 
 	{
-		String message = null;
-		
-		if (language.equalsIgnoreCase("Chinese")) 
-		{
-			message = customerExistMessage_cn;
-		}
-		else if (language.equalsIgnoreCase("English")) 
-		{
-			message = customerExistMessage_en;
-		}
-		
-		return message;
+		return selectRefusalMessage(language, customerExistMessage_cn, customerExistMessage_en);
 	}
 
 	public static String getDefaultLanguage() {
 		return defaultLanguage;
 	}
 
+	/**
+	 * Tells whether the messages are available in the given language.
+	 * The supported languages are "Chinese" and "English", in any letter case.
+	 */
 	public static boolean isLanguageValid(String newLanguage) {
-		return false;
+		return "Chinese".equalsIgnoreCase(newLanguage) 
+			|| "English".equalsIgnoreCase(newLanguage);
 	}
 
 	public static void setDefaultLanguage(String newDefaultLanguage) {
@@ -88,18 +82,7 @@
 	
 	public static String getCarExistMessage(String language) 
 	{
-		String message = null;
-		
-		if (language.equalsIgnoreCase("Chinese")) 
-		{
-			message = carExistMessage_cn;
-		}
-		else if (language.equalsIgnoreCase("English")) 
-		{
-			message = carExistMessage_en;
-		}
-		
-		return message;
+		return selectRefusalMessage(language, carExistMessage_cn, carExistMessage_en);
 	}	
 	
 	public static String getCustomerAddSuccessMessage() 
@@ -144,6 +127,16 @@
 		return message;
 	}	
 
+	public static String getCustomerModifyFailureMessage() 
+	{
+		return getCustomerModifyFailureMessage(defaultLanguage);
+	}
+	
+	public static String getCustomerModifyFailureMessage(String language) 
+	{
+		return selectRefusalMessage(language, customerModifyFailureMessage_cn, customerModifyFailureMessage_en);
+	}
+	
 	public static String getCarModifySuccessMessage() 
 	{
 		return getCarModifySuccessMessage(defaultLanguage);
@@ -193,18 +186,7 @@
 	
 	public static String getCustomerTypeExistMessage(String language) 
 	{
-		String message = null;
-		
-		if (language.equalsIgnoreCase("Chinese")) 
-		{
-			message = customerTypeExistMessage_cn;
-		}
-		else if (language.equalsIgnoreCase("English")) 
-		{
-			message = customerTypeExistMessage_en;
-		}
-		
-		return message;
+		return selectRefusalMessage(language, customerTypeExistMessage_cn, customerTypeExistMessage_en);
 	}
 
 	public static String getNoCustomerFoundMessage() 
@@ -214,18 +196,7 @@
 	
 	public static String getNoCustomerFoundMessage(String language) 
 	{
-		String message = null;
-		
-		if (language.equalsIgnoreCase("Chinese")) 
-		{
-			message = noCustomerFoundMessage_cn;
-		}
-		else if (language.equalsIgnoreCase("English")) 
-		{
-			message = noCustomerFoundMessage_en;
-		}
-		
-		return message;
+		return selectRefusalMessage(language, noCustomerFoundMessage_cn, noCustomerFoundMessage_en);
 	}
 	
 	public static String getCustomerTypeModifySuccessMessage() 
@@ -256,18 +227,7 @@
 	
 	public static String getNotAllRequiredInfoReadyMessage(String language) 
 	{
-		String message = null;
-		
-		if (language.equalsIgnoreCase("Chinese")) 
-		{
-			message = notAllRequiredInfoReadyMessage_cn;
-		}
-		else if (language.equalsIgnoreCase("English")) 
-		{
-			message = notAllRequiredInfoReadyMessage_en;
-		}
-		
-		return message;
+		return selectRefusalMessage(language, notAllRequiredInfoReadyMessage_cn, notAllRequiredInfoReadyMessage_en);
 	}	
 	
 	public static String getCarAddSuccessMessage() 
@@ -319,17 +279,32 @@
 	
 	public static String getCustomTypeDelOrModifyRefuseMsg(String language) 
 	{
-		String message = null;
-		
-		if (language.equalsIgnoreCase("Chinese")) 
-		{
-			message = customTypeDelOrModifyRefuseMsg_cn;
-		}
-		else if (language.equalsIgnoreCase("English")) 
-		{
-			message = customTypeDelOrModifyRefuseMsg_en;
-		}
-		
-		return message;
+		return selectRefusalMessage(language, customTypeDelOrModifyRefuseMsg_cn, customTypeDelOrModifyRefuseMsg_en);
+	}
+	
+	/**
+	 * Picks the text which tells the user that a request was not carried out.
+	 * Such a text must never be missing, otherwise the user may believe that
+	 * the request succeeded. If the language is not supported, or is null,
+	 * the text is therefore given in both languages.
+	 *
+	 * @param language the wanted language, "Chinese" or "English"
+	 * @param chineseMessage the Chinese text
+	 * @param englishMessage the English text
+	 * @return the text to show, never null
+	 */
+	private static String selectRefusalMessage(String language, String chineseMessage, String englishMessage) 
+	{
+		if (!isLanguageValid(language)) 
+		{
+			return chineseMessage + " / " + englishMessage;
+		}
+		
+		if (language.equalsIgnoreCase("Chinese")) 
+		{
+			return chineseMessage;
+		}
+		
+		return englishMessage;
 	}	
 }
